The streaming head bar mishandles numbers it cannot show. A negative elapsed time comes out as broken text with minus signs inside the padded fields. A notice duration of zero or less makes the notice vanish at once. A very long duration overflows when converted to milliseconds and also vanishes at once. A notice made only of spaces shows an empty bar. The bar should clamp a negative elapsed time to zero, as it already does for the audience count. It should keep a notice up for a sensible default when no usable duration is given, and treat blank notices as empty.

Three inputs of this view arrive as plain values and reach the screen with at most an emptiness check: the elapsed time, the notice duration and the notice text. The audience count is the exception. `updateAudienceCount` already clamps negative numbers with `Math.max(num, 0)`, so the view already has a stance on out-of-range numbers. The other two numeric paths just don't follow it.

`updateElapsedTime` splits `secondCount` into hours, minutes and seconds with `/` and `%`, then pads each part with a literal "0" whenever it is below 10. Java division and remainder keep the sign of the dividend, so a negative input gives negative parts. Any negative number is below 10, so each one gets a leading "0" in front of its minus sign. With -5, hour is 0, min is 0 and sec is -5, so the text reads "已进行 00:00:0-5". With -3725, hour is -1, min is -125 / 60 = -2 and sec is -125 % 60 = -5, giving "已进行 0-1:0-2:0-5". Neither is a time.

I clamp `secondCount` to 0 at the top of the method, in the same way `updateAudienceCount` clamps. Both examples then read "已进行 00:00:00", and positive values are unchanged: 3725 still gives "已进行 01:02:05". The alternative is to render a signed duration such as "-01:02:05". An elapsed-time label has no meaning for a negative span, though, and the view already treats a negative audience count as zero. I prefer the consistent choice.

While I'm in that method, the padding rule appears three times in a row. Once the input can no longer be negative, it makes sense to move the rule into one small helper, `appendTwoDigits`, that prepends "0" below 10 and otherwise appends the value as-is. That keeps the documented behaviour that hours are not wrapped: 100 hours still prints "100". The helper can rely on its inputs being 0 or more, which is exactly what the clamp guarantees, and I note that in its comment. The null check on `mTimeTv` after formatting stays where it is.

The notice path has two numeric problems. `showNotice` posts the hide task with `duration * 1000`, which is int arithmetic. For any duration above 2147483 seconds, the product passes `Integer.MAX_VALUE` and wraps to a negative number. For example, 2147484 gives 2147484000, which wraps. Android's handler treats a negative delay as zero, so the notice is hidden on the next loop pass, which is the opposite of what a long duration asks for.

The second numeric problem is the plain case of zero or a negative duration. Zero posts the hide task with no delay, and a negative value does the same. Either way the notice is set visible and then hidden almost immediately. The user barely sees a flash, and callers have no indication that the value was the problem.

For the overflow, widening is enough. Multiplying by a long constant, `MILLIS_PER_SECOND = 1000L`, gives a product that cannot overflow for any int duration, and `postDelayed` already takes a long. I don't introduce an upper cap. There is no natural maximum in this view, and inventing one would be an arbitrary rule.

For non-positive durations, there are two options. One is to ignore the notice entirely. The other is to show it for a default time. Ignoring it would drop text a caller clearly meant to display, and showing it for zero seconds is what happens now. So I choose a default of 3 seconds, held in `DEFAULT_NOTICE_DURATION_SECONDS`, long enough to read a short line. The conversion lives in a private `resolveNoticeDelayMillis` so that the choice is stated once and documented next to the overflow reason.

With the new code, `showNotice("x", 0)` hides after 3000 ms instead of at once. `showNotice("x", -2)` also hides after 3000 ms. `showNotice("x", 60)` still hides after 60000 ms, so the existing comment in the method stays true. `showNotice("x", 2147484)` now waits 2147484000 ms instead of hiding immediately.

The text check in `showNotice` relies on `StringUtils.isEmpty`. That probably treats null and "" as empty but lets "   " through. A whitespace-only notice would then make the bar visible with nothing readable in it, and it would also cancel the previous notice's hide task. I add a `notice.trim().length() > 0` condition after the existing check. The `&&` short-circuits, so the trim is only reached for a non-null string, and a blank notice then changes nothing, like an empty one. The text that is shown is still the caller's original string, not a trimmed copy, so spacing inside real notices is untouched.

The order of operations inside the notice branch stays as it is: make the notice visible, set the text, cancel the old hide task, create a new `HideNoticeRunnable` and post it. Only the delay expression changes. The cancel-then-repost behaviour that keeps the newest notice up for its full time is unaffected.

The documentation has to follow. The method comment on `showNotice` now says blank text changes nothing and that durations of zero or less fall back to the default. The `updateElapsedTime` comment gains the negative case. The class header gets a sentence summarising how out-of-range numbers are corrected instead of shown. No public signature changes. `setLiveDetail`, `setLiveShowView`, `unbind` and the click handler are untouched, so `LiveShowStreamingView` and the generated click listener keep working as they do.

Tests should pin down the formatting edges of `updateElapsedTime`: -5 and -3725 both produce "已进行 00:00:00", 0 gives "已进行 00:00:00", 3725 gives "已进行 01:02:05", and 360000 gives "已进行 100:00:00". For the notice, the useful cases are the delay for 0, -1, 1, 60 and 2147484, checked through `resolveNoticeDelayMillis` or by advancing a shadow looper. They should also check that a notice of "   " leaves the text view's visibility and text as they were.

One thing still to check is whether any caller passes a duration of 0 on purpose to mean "flash briefly". That seems unlikely, since the result is nearly invisible. Before settling on the default I would probably search the call sites of `showNotice` elsewhere in the streaming screens.

@@ -3,7 +3,9 @@
  * elapsed time and timed notices, and forwards the close button to the LiveShowView. The
  * constructor inflates the layout and binds the fields through ButterKnife. setLiveShowView must
  * be called before close clicks have any effect. unbind clears the bound fields, and
- * updateElapsedTime and the notice hider check for that.
+ * updateElapsedTime and the notice hider check for that. Out-of-range numbers are corrected
+ * rather than shown: negative counts and elapsed times display as zero, and a notice without a
+ * usable duration stays up for a default time instead of vanishing at once.
  */
 package app.valrelin.a15246.view.liveShow.streaming;
 
@@ -64,6 +66,16 @@
      */
     private Runnable hideNoticeRunnable;
 
+    /**
+     * How long, in seconds, a notice stays up when showNotice is given a duration of zero or less.
+     */
+    private static final int DEFAULT_NOTICE_DURATION_SECONDS = 3;
+
+    /**
+     * Milliseconds per second, applied in long arithmetic so that long durations do not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public StreamingHeadView(Context context) {
         this(context, null);
     }
@@ -117,25 +129,21 @@
 
     /**
      * Formats seconds as zero-padded hours, minutes and seconds after the prefix; 3725 gives
-     * 01:02:05. Hours are not wrapped, so 100 hours shows as 100.
+     * 01:02:05. Hours are not wrapped, so 100 hours shows as 100. A negative count is shown as
+     * 00:00:00 rather than with minus signs inside the fields, such as 0-1:0-2:0-5 for -3725.
      */
     public void updateElapsedTime(int secondCount){
+        // Negative counts are clamped to 0, in the same way as in updateAudienceCount.
+        secondCount = Math.max(secondCount, 0);
         StringBuilder timeStr = new StringBuilder("已进行 ");
         int hour = secondCount / 3600;
-        if(hour < 10){
-            timeStr.append("0");
-        }
-        timeStr.append(hour).append(":");
+        appendTwoDigits(timeStr, hour);
+        timeStr.append(":");
         int min = secondCount % 3600 / 60;
-        if(min < 10){
-            timeStr.append("0");
-        }
-        timeStr.append(min).append(":");
+        appendTwoDigits(timeStr, min);
+        timeStr.append(":");
         int sec = (secondCount % 3600) % 60;
-        if(sec < 10){
-            timeStr.append("0");
-        }
-        timeStr.append(sec);
+        appendTwoDigits(timeStr, sec);
         // Guards against the field having been cleared by unbind.
         if(mTimeTv != null){
             mTimeTv.setText(timeStr);
@@ -143,19 +151,32 @@
     }
 
     /**
-     * Shows non-empty text for duration seconds, and an empty notice changes nothing. Each new
-     * notice cancels the earlier hide task, so the newest notice stays for its full duration.
+     * Shows non-empty text for duration seconds, and an empty or whitespace-only notice changes
+     * nothing. Each new notice cancels the earlier hide task, so the newest notice stays for its
+     * full duration. A duration of zero or less falls back to DEFAULT_NOTICE_DURATION_SECONDS.
      */
     public void showNotice(String notice, int duration){
-        if (!StringUtils.isEmpty(notice)) {
+        // A notice made only of spaces would show an empty bar, so it is treated as empty.
+        if (!StringUtils.isEmpty(notice) && notice.trim().length() > 0) {
             mNoticeTv.setVisibility(VISIBLE);
             mNoticeTv.setText(notice);
             //n秒之后隐藏
             mNoticeTv.removeCallbacks(hideNoticeRunnable);
             hideNoticeRunnable = new HideNoticeRunnable(this);
             // duration is given in seconds; a value of 60 hides the notice after 60000 ms.
-            mNoticeTv.postDelayed(hideNoticeRunnable, duration * 1000);
-        }
+            mNoticeTv.postDelayed(hideNoticeRunnable, resolveNoticeDelayMillis(duration));
+        }
+    }
+
+    /**
+     * Converts a notice duration in seconds to the delay for the hide task. The product is taken
+     * in long arithmetic, because duration * 1000 in int overflows for durations above 2147483
+     * seconds and turns negative, which would hide the notice at once. Durations of zero or less
+     * would also hide it at once, so they use DEFAULT_NOTICE_DURATION_SECONDS instead.
+     */
+    private static long resolveNoticeDelayMillis(int duration) {
+        int seconds = duration > 0 ? duration : DEFAULT_NOTICE_DURATION_SECONDS;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @OnClick(R.id.close_iv)
@@ -165,4 +186,15 @@
             liveShowView.onCloseRequested();
         }
     }
+
+    /**
+     * Appends value to builder with a leading zero when it is below 10, so 5 becomes "05" while
+     * 100 stays "100". Callers pass values that are already 0 or more.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
